The pharmacy card shows the address as plain text, and there is no way to take it out of the app. Someone who wants to paste it into a map, a taxi app or a message has to retype it, which is slow and easy to get wrong.

A long press on the address should copy it to the clipboard, labelled with the pharmacy's title. The user should see that it worked: versions before Android 13 show no confirmation of their own, so there the app should briefly show the copied address. A card without an address should not react to a long press. The displayed text stays as it is.

When the pharmacy card is bound, the address gets exactly one treatment: `binding.address.setText(pharmacy.getAddress())`. The next statement already moves on to the favourite view. The address is therefore only something to read. It is also the piece of the card people most often need somewhere else, so I want a long press on it to put the same string on the clipboard.

The natural place is right after that `setText` call, because the pharmacy, its title and the address view are all at hand there. I could make the text selectable instead, but that brings selection handles and an action menu for something that is always wanted whole. A separate copy button would need a layout change and an icon, which this file cannot supply alone. A long press needs neither, and Android already gives haptic feedback when a long-click listener returns true.

I put the work in two small private static methods and keep the `invoke` branch to a single extra call, since that method is already one large switch. One method decides whether the address can be copied and sets up the view; the other performs the copy. Both take `CharSequence`, which is what `setText`, `ClipData.newPlainText` and `Toast.makeText` accept, so nothing depends on a narrower type. The copying one uses the context of the pressed view, so no captured object is needed and the constructors stay as they are.

The empty address needs care. `TextUtils.isEmpty` covers both null and an empty string, and in either case there is nothing worth copying; overwriting the user's clipboard with nothing would be worse than doing nothing. The same card view may be bound again for another pharmacy, so skipping the setup would not be enough: a listener from the earlier pharmacy would stay and copy the wrong address. I therefore always set the listener, to null when there is no address. `setOnLongClickListener` turns the long-clickable flag on even when it is handed null, so `setLongClickable` has to come after it to end up with the right value.

Take a pharmacy titled "Central" with the address "12 River Street". At present the view shows "12 River Street" and a long press does nothing, because this binding gives the address no listener. With the new call the text is the same, and a long press leaves a plain-text clip with the label "Central" and the content "12 River Street". On API level 32 a short toast reading "12 River Street" appears as well; on 33 it does not, because the comparison is `SDK_INT < 33`. For a pharmacy whose address is "", the view is blank both before and after, the listener is null, the flag is false and the clipboard keeps whatever it held.

For the confirmation I considered a sentence such as "Address copied", but that would have to be a translated string resource, and hard-coding it in one language would be wrong. Showing the copied address itself needs no translation and tells the user exactly what was taken. From Android 13 the system displays its own clipboard preview, so a toast there would only repeat it, hence the version check.

There is one side effect to keep in mind. A long-clickable view consumes touches that start on it, so a plain tap on the address no longer reaches a parent view. If the layout makes some container around the address clickable, that container would stop reacting over the address text. I think the card probably relies on listeners set on specific child views, but that still has to be checked against the layout.

A test should bind a card with an address, perform a long click on the address view, and check the clip's text and label and that the click was reported as handled. A second should bind the same view first with an address and then with an empty one, and check that it is no longer long-clickable and that the clipboard is untouched. The toast is worth pinning on both sides of the boundary, at levels 32 and 33. The comment at the top of the class describes what kind 0 does, so it should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated two-argument callbacks into one Function2, choosing the behaviour by the
  * kind code and casting the three captured objects and the two call arguments to whatever that
- * branch expects. Kind 0 binds a pharmacy card view. Kind 2 saves or clears a review reply from a
+ * branch expects. Kind 0 binds a pharmacy card view, where a long press on the address copies it
+ * to the clipboard. Kind 2 saves or clears a review reply from a
  * dialog. Kind 3 renders a layout composable, and kinds 4 and 5 are composable bodies that either
  * compose or skip their group. Any other kind applies one scroll step and accumulates the distance
  * consumed. Each kind must be paired with the captured types its branch casts to, or invoke fails
@@ -9,9 +10,15 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +68,33 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Makes a long press on the address view copy the address. Without an address the view gets no
+     * listener, and one left from an earlier binding of the same view is removed.
+     */
+    private static void bindAddressCopy(View addressView, CharSequence title, CharSequence address) {
+        boolean copyable = !TextUtils.isEmpty(address);
+        addressView.setOnLongClickListener(copyable ? view -> copyAddress(view, title, address) : null);
+        // Setting a listener, even a null one, marks the view as long-clickable, so the flag has to
+        // be set afterwards.
+        addressView.setLongClickable(copyable);
+    }
+
+    /**
+     * Puts the address on the clipboard, labelled with the pharmacy title. Always returns true, so
+     * that the long press counts as handled.
+     */
+    private static boolean copyAddress(View view, CharSequence title, CharSequence address) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+        // From Android 13 (API 33) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +115,8 @@
                     RecyclerView products = binding.products;
                     title.setText(pharmacy.getTitle());
                     binding.address.setText(pharmacy.getAddress());
+                    // A long press on the address copies it, with the title as the clip's label.
+                    bindAddressCopy(binding.address, pharmacy.getTitle(), pharmacy.getAddress());
                     View favorite = binding.favorite;
                     // The favourite toggle is shown only to signed-in users, and its activated
                     // state mirrors the pharmacy's favourite flag.
